In `CreateViewFunctionAlt`, the lookup used when both style values are 0 spells out the same result twice for eight widgets. The framework class and its AppCompat version each have their own branch, and both branches build the same AppCompat widget. Someone changing one of a pair can easily miss the other, and the comment above the lookup repeats the list of pairs by hand. Each such result should be stated once, and the comments should still describe the lookup correctly. Every class must keep producing exactly the view it produces today, including the fallback for unlisted classes.

The part of `invoke` that concerns me is the `when (clazz)` used only when both style values are 0. It maps a class to a view built with the single-argument constructor. For eight widgets, namely TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar, the framework class is deliberately answered with the AppCompat widget. The AppCompat class has a separate branch directly below with an identical body, so sixteen branches express eight results.

The cost is in maintenance, not in behaviour. The rule these pairs encode is that a request for either class gives the AppCompat widget, but the code never says so, and a reader has to compare two constructor calls to discover it. If somebody later changes what `EditText::class.java` builds, nothing in the code points to `AppCompatEditText::class.java` as its partner. The comment above the table makes this worse, because it lists the eight replaced classes again in prose and would have to be kept in step by hand.

Kotlin's `when` already has the right tool, since one branch can carry several conditions separated by a comma. I can write `ImageView::class.java, AppCompatImageView::class.java ->` once, followed by the single call `AppCompatImageView(context)`. The subject is still compared by equality with each class in turn, so the meaning is the same as two adjacent branches with equal bodies. No import or helper is needed, and the table keeps its shape.

There is a more radical simplification to consider. `clazz` is fixed to `TextView::class.java`, so in practice only the branch for TextView is ever chosen, and the whole table could shrink to one constructor call. I am not doing that here. It would discard the full mapping from class to widget, which seems to be kept on purpose as the same lookup that serves other classes, and whether anybody relies on that correspondence would still have to be checked. Stating each shared result once removes the repetition without taking that decision.

I also considered a map from framework class to AppCompat class, consulted before the `when`. That would put the substitution rule in one place, but it would add a second lookup and a separate structure to keep consistent with the constructors. A shared branch puts the two keys and the constructor side by side, which is easier to check at a glance. For the same reason I leave the lookup for nonzero style values alone: the comment I am replacing describes the substitution as something that happens in this table, so the pairs there should not be assumed to be equivalent.

Order matters in a `when`, so I checked that merging cannot let one key capture another. In every pair the two branches are already adjacent, so no third condition sits between them and nothing moves past an unrelated branch. The conditions are distinct `Class` objects, and equality between them does not take subclassing into account. `AppCompatTextView::class.java` therefore does not match the TextView condition even though it is a TextView subclass, and both keys have to be listed explicitly.

Take the call that really occurs, `invoke(context, 0, 0)`. At present `clazz` equals `TextView::class.java`, the first branch matches, and the result is `AppCompatTextView(context)`. With the shared branch, the first of its two conditions matches and the same constructor runs with the same argument. The comment beside that branch, which says the result is a TextView subclass so the cast succeeds, stays true.

For a key that the fixed value does not exercise, suppose the lookup were given `AppCompatSeekBar::class.java`. Today it fails the `SeekBar::class.java` condition, matches the next branch and yields `AppCompatSeekBar(context)`. Under the new lines it fails the first condition of the shared branch, matches the second and yields the same widget. `SeekBar::class.java` also gives `AppCompatSeekBar(context)` both before and after, whereas `ProgressBar::class.java` has its own branch right after that pair and is not touched.

Two comments need to follow the code. The one above the table can drop its hand-kept list and state the rule instead: a branch listing a framework class next to its AppCompat version builds the AppCompat widget for either. It should still say that Button, Spinner and ProgressBar are built as framework widgets and that the fallback takes the context first. The comment on `clazz` speaks of a TextView branch, which is no longer precise once that branch serves two classes, so I will word it as the branch that lists TextView.

A test for this should pin down the reachable result: calling with 0 for both style values returns an object whose class is exactly `AppCompatTextView`. An `is TextView` check would be too weak, because a plain framework TextView would pass it too. The other pairs cannot be reached through `invoke` while the key is fixed, so for them the check is a careful comparison of each shared branch with the two it replaces.

@@ -61,7 +61,8 @@
      * returned object has already been cast to TextView.
      */
     override fun invoke(context: Context, styleAttr: Int, defStyle: Int): View {
-        // Fixed lookup key, so the when expressions below always resolve to their TextView branch.
+        // Fixed lookup key, so each when expression below always resolves to the branch that lists
+        // TextView.
         val clazz: Class<*> = TextView::class.java
         // Example: styleAttr 0 with a nonzero defStyle still enters the styled path. Only when
         // both values are 0 does the call reach the single-argument table.
@@ -167,53 +168,35 @@
                 else -> ViewFallbackFactory.createView(clazz, context, styleAttr, defStyle)
             } as TextView
         }
-        // Used only when both style values are 0. Several framework classes are replaced here with
-        // AppCompat versions (TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton,
-        // RatingBar, SeekBar), while Button, Spinner and ProgressBar are built as framework
-        // widgets. The fallback here takes the context before the class.
+        // Used only when both style values are 0. A branch that lists a framework class next to its
+        // AppCompat version builds the AppCompat widget for either one. Button, Spinner and
+        // ProgressBar are built as framework widgets. The fallback here takes the context before
+        // the class.
         return when (clazz) {
             // Selected for the fixed key: returns an AppCompatTextView, a TextView subclass, so
             // the cast succeeds.
-            TextView::class.java ->
-                AppCompatTextView(context)
-
-            AppCompatTextView::class.java ->
+            TextView::class.java, AppCompatTextView::class.java ->
                 AppCompatTextView(context)
 
             Button::class.java ->
                 Button(context)
 
-            ImageView::class.java ->
+            ImageView::class.java, AppCompatImageView::class.java ->
                 AppCompatImageView(context)
 
-            AppCompatImageView::class.java ->
-                AppCompatImageView(context)
-
-            EditText::class.java ->
-                AppCompatEditText(context)
-
-            AppCompatEditText::class.java ->
+            EditText::class.java, AppCompatEditText::class.java ->
                 AppCompatEditText(context)
 
             Spinner::class.java ->
                 Spinner(context)
 
-            ImageButton::class.java ->
+            ImageButton::class.java, AppCompatImageButton::class.java ->
                 AppCompatImageButton(context)
 
-            AppCompatImageButton::class.java ->
-                AppCompatImageButton(context)
-
-            CheckBox::class.java ->
+            CheckBox::class.java, AppCompatCheckBox::class.java ->
                 AppCompatCheckBox(context)
 
-            AppCompatCheckBox::class.java ->
-                AppCompatCheckBox(context)
-
-            RadioButton::class.java ->
-                AppCompatRadioButton(context)
-
-            AppCompatRadioButton::class.java ->
+            RadioButton::class.java, AppCompatRadioButton::class.java ->
                 AppCompatRadioButton(context)
 
             // RadioGroup has a branch only in this table, so a styled request for it goes to the
@@ -230,16 +213,10 @@
             MultiAutoCompleteTextView::class.java ->
                 MultiAutoCompleteTextView(context)
 
-            RatingBar::class.java ->
+            RatingBar::class.java, AppCompatRatingBar::class.java ->
                 AppCompatRatingBar(context)
 
-            AppCompatRatingBar::class.java ->
-                AppCompatRatingBar(context)
-
-            SeekBar::class.java ->
-                AppCompatSeekBar(context)
-
-            AppCompatSeekBar::class.java ->
+            SeekBar::class.java, AppCompatSeekBar::class.java ->
                 AppCompatSeekBar(context)
 
             ProgressBar::class.java ->
